The vendor goods category grid fails in confusing ways when something is off. A position outside the category list surfaces as a bare list-index error. On a screen narrower than the 80 dp margin, the tile size becomes zero or negative and the grid silently lays out nonsense. A recycled view that is not a text view fails with a bare cast error. A colour number below 1 quietly falls back to a ring instead of exposing the bad position. Each of these cases should fail with a message that names the offending value, so the cause is obvious.

The adapter builds square TextView tiles for the vendor category grid. `getView` reads the screen width from `ViewHelper.getDisplayMetrics`. It subtracts `ViewHelper.dip2px(context, 80)` and divides by four to get the tile edge. It colours the tile through `getColorResource(position + 1)` and then sets the text from `names.get(position)`. Nothing along this path checks its inputs. Each failure therefore shows up either as a low-level exception with no context or as no exception at all.

Take the position first. If the grid ever asks for a position outside the names list, the first real failure is `names.get(position)`. That failure comes after a view has already been created or recoloured. For a negative position it comes after `getColorResource` has quietly picked a colour. The exception the list throws says nothing about goods categories or how many names the adapter holds. I want a check at the very top of `getView`. It should compare `position` against `names.size()` and throw an `IndexOutOfBoundsException` that gives both the position and the count. It stays the same exception type, so anything that already catches index errors keeps working. Only the message and the point of failure change.

The tile width is the quietest problem. Take a 1080 px screen where 80 dp is 240 px: the width is (1080 - 240) / 4 = 210, which is fine. Now take a 200 px wide display with the same 240 px margin. The width becomes -40 / 4 = -10, and that value goes straight into `AbsListView.LayoutParams`. Negative sizes there are not errors. -1 and -2 are the special fill-parent and wrap-content markers, and other negatives give undefined layout. Integer division also means a leftover of 1 to 3 px yields a width of 0. For example, 243 - 240 = 3, and 3 / 4 = 0, so the tile is invisible. I want `width <= 0` to throw an `IllegalStateException` that reports the screen width, the margin and the computed width. A clamp to some minimum is the alternative the code seems to invite. But any number I picked would be invented, and it would still hide the fact that the margin no longer fits the screen. A clear failure is more honest here. The comment above the calculation already walks through the example, so I extend it to say that such screens are reported.

The recycled-view branch casts `convertView` to `TextView` unconditionally. This adapter only ever hands out TextViews. If a different view type ever reaches it, through a shared recycler or a future change to the parent class, the result is a `ClassCastException` with no hint of where it came from. I turn that branch into an `instanceof` check. Anything else throws an `IllegalArgumentException` that names the actual class. I considered discarding the foreign view and building a fresh one. But that would mask a wiring mistake the caller should fix, and the kind of this task is about surfacing errors, not absorbing them.

`getColorResource` is documented as tolerant. A negative number that is not a multiple of 8 gives a negative remainder that matches no case and leaves ring1, and 0 maps to ring8. Neither can come from a valid position, because callers pass `position + 1` and valid positions start at 0. Treating them as ordinary colours only hides an upstream bug. I add a guard that throws an `IllegalArgumentException` for `number < 1`, with the value in the message. I rewrite the part of the Javadoc that described the silent fallback, since it would otherwise be false. The sentences about 1 giving ring1, 8 giving ring8 and 9 wrapping back stay, because those cases behave exactly as before. After the guard, `number % 8` can only be 0 to 7, so every value hits a case. No default branch is needed.

Ordering matters in `getView`. The position check sits before the `convertView == null` branch. That way no TextView is built and no background is applied for a position that is about to fail. The width check sits inside the creation branch, because that is the only place the width is computed. Recycled views keep whatever layout parameters they were created with, and those were already validated when they were built.

For valid input nothing changes. Position 3 with a null `convertView` on the 1080 px screen still produces a 210 px square with padding 8, centred white 14 sp single-line text, ring4 as background and the fourth name as text. Position 8 still gets ring1. The difference appears only on the error paths. Position 12 with ten names used to fail inside `names.get` after the tile was built. It now fails immediately with a message saying that position 12 lies outside the 10 category names. A 200 px screen used to produce a tile with layout width -10. It now throws and reports 200 px, 240 px and -10 px.

`getColorResource` is package-private, so something else in the adapter package could call it. Any such caller passing 0 or a negative number would now get an exception instead of ring8 or ring1. That should be checked, but the only sensible inputs are position-derived values of at least 1. The one known use of this adapter is the vendor category activity, which simply sets it on a GridView with a list of names. That path only passes positions inside the adapter's count, so it is unaffected.

Tests should cover each boundary. `getColorResource` should return ring1 for 1, ring8 for 8 and ring1 again for 9, and it should throw for 0 and -1. `getView` should throw an `IndexOutOfBoundsException` for -1 and for `names.size()`, and should succeed for `names.size() - 1`. A display width exactly 4 px larger than the margin should succeed with a 1 px tile. A width 3 px larger, and a width smaller than the margin, should both throw. Passing a plain View as `convertView` should produce the `IllegalArgumentException` naming its class.

The messages are deliberately concrete. Each one includes the number that was wrong and the number it was checked against. Someone reading a crash from a small-screen device or a bad grid binding can then see the cause without reproducing it.

@@ -27,14 +27,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int count = names.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Goods category position " + position
+                    + " is outside the " + count + " category names held by the adapter");
+        }
         TextView textView;
         // Example: on a 1080 px wide screen where dip2px gives 240 px for 80 dp, each tile is
-        // (1080 - 240) / 4 = 210 px square. Integer division drops any remainder.
+        // (1080 - 240) / 4 = 210 px square. Integer division drops any remainder. A screen too
+        // narrow to leave at least one pixel per tile is reported instead of sized to 0 or less.
         if (convertView == null) {
             textView = new TextView(context);
             int windowsWidth = ViewHelper.getDisplayMetrics(context).widthPixels;
             int marge = ViewHelper.dip2px(context, 80);
             int width = (windowsWidth - marge) / 4;
+            if (width <= 0) {
+                throw new IllegalStateException("Cannot size goods category tiles: screen width "
+                        + windowsWidth + " px leaves no room after the " + marge
+                        + " px margin (tile width would be " + width + " px)");
+            }
             textView.setLayoutParams(new AbsListView.LayoutParams(width,
                     width));
             textView.setPadding(8, 8, 8, 8);
@@ -46,9 +57,13 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setSingleLine(true);
             textView.setTextSize(14);
-        } else {
+        } else if (convertView instanceof TextView) {
             textView = (TextView) convertView;
             textView.setBackgroundResource(getColorResource(position + 1));
+        } else {
+            throw new IllegalArgumentException("Goods category tile at position " + position
+                    + " expects a recycled TextView, but got "
+                    + convertView.getClass().getName());
         }
         String name = names.get(position);
         textView.setText(name);
@@ -57,10 +72,15 @@
     /**
      * Picks one of eight ring drawables from number modulo 8. Callers pass position + 1: position
      * 0 gives 1 and ring1, position 7 gives 8, remainder 0 and ring8, and position 8 wraps back to
-     * ring1. Case 1 keeps the initial ring1, and a negative number gives a negative remainder that
-     * matches no case, which also leaves ring1.
+     * ring1. Case 1 keeps the initial ring1. A number below 1 cannot come from a valid position, so
+     * it is rejected with an IllegalArgumentException naming the value instead of silently
+     * falling back to ring1, or to ring8 for 0.
      */
     int getColorResource(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Goods category colour number must be at least 1"
+                    + " (position + 1), but was " + number);
+        }
         int source = R.drawable.ring1;
         switch (number%8) {
             case 0:
